The experts screen keeps its four parallel arrays (photo, name, job title, department) in step only by hand. Nothing notices when one of them gains or loses an entry. The tap handler is also a 21-case switch where every case does the same thing. Any expert added at the end needs a new case, or tapping that row silently opens nothing. Tapping a row should always open the detail screen for that row. A length mismatch between the arrays should stop the screen as soon as it opens, not pair the wrong data or fail on some later row.

Today onCreate fills imgs, names, title and department with 21 entries each and passes department.length to ExpertsAdapter as the row count. The comment above the arrays says that index i in each array belongs to the same expert. It also says any change has to be repeated in all four. Nothing in the code enforces this. The count comes from department alone, so if department grows by one entry and the others do not, the adapter is told there are 22 rows. The last row then probably reads names[21] or imgs[21] and fails with an index error while the list is scrolling, well away from where the mistake was made.

The click side has the mirror problem. onItemClick is a switch with cases 0 through 20. Each case builds an Intent for DoctorOneActivity, puts the position under "DoctorOne" as an int, starts it and stores the intent in the field it. Those 21 bodies are identical. The comment already admits that a row at index 21 would match no case and open nothing. Adding an expert therefore means touching five places: four arrays and a switch. The switch fails quietly, because an unmatched position simply falls through.

I want both halves to follow the data. The click range should come from the arrays. The arrays should be checked against each other once, at the point where the row count is decided.

For the click handler I replace the switch with a single range test against department.length. Every position from 0 up to one less than that length goes to a small private method. That method does exactly what each case did: it assigns a new Intent to it, puts the position under the same key as an int, and calls startActivity. Positions below 0 or at or past the length return without doing anything. For positions outside 0 to 20 this matches the old switch, where no case matched them and nothing happened. I keep the field it and the int type of the extra as they are. The comment promises the receiver reads the key as an int, and DoctorOneActivity probably relies on that. I move the "DoctorOne" literal into a private constant so the key is written once. Its value does not change, so whatever DoctorOneActivity reads still matches.

For the arrays I add a private method that takes department.length as the count. It compares imgs, names and title against it and throws IllegalStateException naming all four lengths if any of them differs. Otherwise it returns the count. onCreate calls it where department.length used to go into the adapter. Once the check has passed, department.length and the checked count are the same number, so the click test can go on using department.length without drifting from the adapter.

I considered folding the four arrays into one table of expert records and building the arrays from it. That would make a mismatch impossible rather than merely detected. But it means retyping every entry, and ExpertsAdapter's constructor takes the four arrays anyway, so the arrays would still have to exist. The check leaves the data exactly as it is and catches every addition or removal that misses an array.

I also considered falling back to the shortest length instead of throwing. That would hide the tail of the longer arrays without any sign, which is the same silent failure the switch has now. A mismatch is a mistake in the source, not something a user can cause. Failing in onCreate with a message that lists the lengths puts it in front of whoever made the change the first time the screen opens.

Take a tap on the third row, position 2. Today case 2 runs and DoctorOneActivity starts with "DoctorOne" set to 2. With the new lines, 2 is at least 0 and below 21, so the helper runs and starts DoctorOneActivity with "DoctorOne" set to 2. Nothing differs for any of today's 21 rows.

Now suppose a maintainer appends a 22nd expert correctly to all four arrays. The check passes with 22, the adapter shows 22 rows, and a tap on position 21 starts DoctorOneActivity with 21. Under the old switch the same tap did nothing. If the same maintainer forgets the names array, the lengths become imgs=22, names=21, title=22, department=22. onCreate then throws "Expert arrays differ in length: imgs=22, names=21, title=22, department=22". Under the old code the adapter would have been told 22 rows and probably failed only when drawing row 21.

One gap remains that the check cannot close. If two entries are swapped in one array but not the others, all lengths still agree and the rows are silently mismatched. I say so in the comment above the arrays, so nobody reads the check as a full guarantee. A newly appended expert also depends on DoctorOneActivity knowing what to show for that index. That screen probably has its own per-index data, and it still has to be checked whenever an expert is added.

Some comments become untrue and have to be fixed. The header comment says onCreate fills the arrays and passes a row count. It should now mention the check and say that every row opens the detail screen. The javadoc on imgs should say the lengths are enforced. The comment before the adapter talks about department.length deciding the row count and the others being built to 21, and it has to describe the checked count instead. The comment inside the switch about cases 0 to 20 goes away together with the switch. Its remark about the int extra moves into the helper, where the extra is now put.

The screen is opened from the quality service view, and a content test builds it through its grid helper. Both only create the activity. With today's four arrays of 21 the check passes, so both keep getting the same screen with the same 21 rows.

A test for this should tap each position from 0 to 20 and confirm that DoctorOneActivity is started with "DoctorOne" equal to that position as an int. It should confirm that a position equal to the row count starts nothing. The mismatch case is harder to reach without changing the data. If the test harness can swap one array before onCreate's check, it should expect IllegalStateException with all four lengths in the message. At the very least the existing creation path should keep asserting that the screen opens, which now also proves the four arrays agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of experts and opens a detail screen when a row is tapped. Each row is built
  * from four parallel arrays: photo, name, job title and department. onCreate wires up the back
- * button and heading, fills the arrays, and hands them with a row count to ExpertsAdapter.
- * onItemClick passes only the tapped row's position to DoctorOneActivity as the "DoctorOne" extra,
- * so the detail screen tells experts apart by index alone.
+ * button and heading, fills the arrays, checks that all four have the same length, and hands them
+ * with that common row count to ExpertsAdapter. Tapping any row passes only its position to
+ * DoctorOneActivity as the "DoctorOne" extra, so the detail screen tells experts apart by index
+ * alone.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
@@ -23,12 +24,17 @@
 
 public class ExpertsTeamActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
+	 * Extra key read by DoctorOneActivity. It carries the tapped row's position as an int.
+	 */
+	private static final String EXTRA_DOCTOR_ONE = "DoctorOne";
+	/**
 	 * Reused on every tap and holds only the most recently built intent.
 	 */
 	private Intent it;
 	/**
 	 * Drawable ids for the photos. Entry i belongs to the same expert as entry i in names, title
-	 * and department.
+	 * and department. All four arrays must have the same length; onCreate refuses to show the
+	 * list otherwise.
 	 */
 	private int[] imgs;
 	private String[] names;
@@ -59,7 +65,8 @@
 		search_result_list_2 = (ListView) findViewById(R.id.search_result_list_2);
 		// All four arrays hold 21 entries. Adding, removing or reordering an expert means editing
 		// every array at the same index, or a row would pair one expert's photo with another's
-		// name or department.
+		// name or department. A length mismatch stops the screen in checkedRowCount below, but a
+		// reordering within equal lengths cannot be detected and still has to be done by hand.
 		imgs = new int[] { R.drawable.expert_img_1,
 				R.drawable.expert_2_img_,
 				R.drawable.expert_img_3,
@@ -128,9 +135,11 @@
 				"科室:心里咨询",      
 				"科室:心里咨询",      
 						};
-		// The row count comes from department.length, so the department array decides how many
-		// rows appear. The other three arrays are built to the same length of 21.
-		expertsAdapter = new ExpertsAdapter(department.length, this, imgs, names,
+		// The row count is the common length of the four arrays. checkedRowCount refuses to go on
+		// when one array is longer or shorter than the others, so a half-finished addition or
+		// removal shows up the first time this screen opens instead of as a wrong or crashing row.
+		int rowCount = checkedRowCount();
+		expertsAdapter = new ExpertsAdapter(rowCount, this, imgs, names,
 				title, department);
 		search_result_list_2.setAdapter(expertsAdapter);
 		search_result_list_2.setOnItemClickListener(this);
@@ -139,118 +148,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every case from 0 to 20 does the same thing: it starts DoctorOneActivity with the
-		// position as the "DoctorOne" extra, so tapping the third row sends 2. A position outside
-		// 0 to 20 matches no case and opens nothing, so a row added at index 21 would also need a
-		// case here.
-		switch (position) {
-		case 0:
-			it = new Intent(this, DoctorOneActivity.class);
-			// Position is stored as an int extra, so the receiving screen has to read this key as
-			// an int to get the row index back.
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 1:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 2:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 3:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 4:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 5:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 6:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 7:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 8:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 9:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 10:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 11:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 12:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 13:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 14:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 15:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 16:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 17:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 18:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 19:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
-		case 20:
-			it = new Intent(this, DoctorOneActivity.class);
-			it.putExtra("DoctorOne", position);
-			startActivity(it);
-			break;
+		// Every row opens DoctorOneActivity with its position as the "DoctorOne" extra, so tapping
+		// the third row sends 2. The range follows the arrays, so a row added at the end opens
+		// like the others without touching this method. A position outside the list opens nothing.
+		if (position < 0 || position >= department.length) {
+			return;
 		}
+		openExpert(position);
+	}
+
+	/**
+	 * Starts the detail screen for the expert at the given row.
+	 */
+	private void openExpert(int position) {
+		it = new Intent(this, DoctorOneActivity.class);
+		// Position is stored as an int extra, so the receiving screen has to read this key as
+		// an int to get the row index back.
+		it.putExtra(EXTRA_DOCTOR_ONE, position);
+		startActivity(it);
+	}
+
+	/**
+	 * Returns the number of experts after confirming that the photo, name, job title and
+	 * department arrays all hold the same number of entries.
+	 *
+	 * @throws IllegalStateException if the arrays differ in length
+	 */
+	private int checkedRowCount() {
+		int count = department.length;
+		if (imgs.length != count || names.length != count || title.length != count) {
+			throw new IllegalStateException("Expert arrays differ in length: imgs=" + imgs.length
+					+ ", names=" + names.length + ", title=" + title.length
+					+ ", department=" + department.length);
+		}
+		return count;
 	}
 }
